Restoring stored sessions should do its user interface work on the awt thread. Today the session tabs are constructed and given their search options and result view on the background thread that restores them, and only the final step of adding them is moved to the awt thread. Swing objects are not safe to build that way, so startup is open to rare, hard to trace display faults. Slow connection work should stay in the background, and tab order and final selection should remain as they are. A tab that fails while being built should no longer stop the remaining ones from being restored.

The restore code takes each stored connection, works out a name and a tip for it, constructs a VfsSessionTab, applies the search options and the search handler, and then queues a SessionAdder through SwingUtilities.invokeLater. Only that last step reaches the awt thread. The session manager starts this object on a thread of its own, so everything before the queueing happens in the background. The existing comment about adding the tab on the awt thread shows that the rule was known, but it was applied to the adding and not to the construction.

VfsSessionTab is probably a Swing component, or at least holds some, given that it is added as a tab and takes a tooltip-like text. Swing expects components to be created and configured on the event thread. Building one elsewhere usually works, which is what makes it unpleasant: when it goes wrong, it does so depending on timing and on whatever else the window is doing during startup. The cause is simply where the boundary between the two threads is drawn, so the boundary is what I want to move.

The simplest move would be to push the whole restore onto the awt thread, but that would take the connection handling with it, and that may be slow enough to freeze the window. Another option is invokeAndWait around the construction. That keeps the loop shape, but makes the loader block on the event thread for each tab, with a deadlock risk if anything there ever waits for the loader. I prefer to leave the name and the tip where they are computed now and to pass them, with the connection, to a small Runnable that builds the tab, configures it and hands it over in one event. One event per tab also lets the window repaint in between, and lets early tabs appear before later connections have been dealt with.

The handing over itself should not change. SessionAdder already passes the tab to the owner's addTab, and since it is given to invokeLater it is a Runnable. Once the builder is on the awt thread it can call the adder's run directly. Queueing it a second time would be wrong: the selection could then be processed before the tabs are in place, because the adders would land behind it in the queue.

Take two stored connections A and B with B as the stored selection. At present the loader thread constructs tab A, queues its adder, constructs tab B, queues its adder, and finally queues the SelectionApplier. Under the new scheme it queues a builder for A, a builder for B, and then the SelectionApplier. The event queue runs these in the order they were posted, so A is added before B and both are there when B is selected. The visible result is the same, but both constructions now happen on the awt thread. If there is no stored selection, nothing is queued for it, as before.

Failure behaves differently, and for the better. If constructing tab A throws a runtime exception today, it leaves the loader's run method, so B is never restored and the selection is never applied. With the builder, the exception ends only A's event; B and the selection still get their turn. Another small shift is that owner.handlerConfig and the FindResultsDescriptor service are read when the event runs, a little later than now. A tab may therefore pick up options set in the meantime, which seems harmless and arguably more accurate. It still has to be checked that the service lookup is quick, since it now runs on the awt thread.

A test should pin down that the tab is constructed while SwingUtilities.isEventDispatchThread is true, that two sessions arrive in their stored order, and that the selection is applied after both. A further case would let the first tab fail and expect the second to appear. The comments should also state which thread does what, so that the split is not undone by accident later.

@@ -9,7 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Restores the stored sessions as tabs.
+ * Restores the stored sessions as tabs. The connections are looked up on the
+ * thread that runs this loader, while all work on the tabs themselves is
+ * queued for the awt thread.
  */
 class ConfigLoader implements Runnable
 {
@@ -31,6 +33,10 @@
       configuration = settings;
    }
 
+   /**
+    * Looks up the stored connections and queues the creation of their tabs.
+    * Should not be run on the awt thread, as the lookup may take a while.
+    */
    @Override
    public void run()
    {
@@ -49,17 +55,40 @@
          // Create a tab for it
          String connectionName = connection.getName(Messages.getString(VfsConnectionAction.class, "UNKNOWN_CONNECTION"));
          String connectionTip = connection.getUrlWithoutPassword();
+         SwingUtilities.invokeLater(new TabBuilder(connection, connectionName, connectionTip));
+      }
+
+      // Select one active VFS connection or none, this is
+      // queued last so that all tabs have been added by then
+      String lastSelection = (String)configuration.getValue(activeKey + ".selection", String.class, null);
+      if (lastSelection != null) SwingUtilities.invokeLater(new SelectionApplier(this, lastSelection));
+   }
+
+   /**
+    * Builds and adds the tab of one restored session. Must run on the awt thread.
+    */
+   private class TabBuilder implements Runnable
+   {
+      private final VfsConnection connection;
+      private final String connectionName;
+      private final String connectionTip;
+
+      TabBuilder(VfsConnection restored, String name, String tip)
+      {
+         connection = restored;
+         connectionName = name;
+         connectionTip = tip;
+      }
+
+      @Override
+      public void run()
+      {
          VfsSessionTab sessionTab = new VfsSessionTab(connection, connectionName, connectionTip, true);
          if (owner.handlerConfig != null) sessionTab.setSearchOptions(owner.handlerConfig);
          FindResultsDescriptor resultView = (FindResultsDescriptor)owner.getCaptureSource().getService(FindResultsDescriptor.class);
          if (resultView != null) sessionTab.setSearchHandler(resultView);
-         // Add the tab on awt thread and let it inside there
-         // initiate the connection itself
-         SwingUtilities.invokeLater(new SessionAdder(this, sessionTab));
+         // Add the tab right here and let it initiate the connection itself
+         new SessionAdder(ConfigLoader.this, sessionTab).run();
       }
-
-      // Select one active VFS connection or none
-      String lastSelection = (String)configuration.getValue(activeKey + ".selection", String.class, null);
-      if (lastSelection != null) SwingUtilities.invokeLater(new SelectionApplier(this, lastSelection));
    }
 }
